Changing the list while a track is loaded can crash the screen. `updateItems` asks the shared player whether it is playing and then stops it. A player left in an error or end state throws at that point. Swapping lists should always release and drop the old player cleanly.

Before swapping lists, `updateItems` checks `OfflineMusicAct.mediaPlayer`. If it is non-null, it clears `selectedPosition`, calls `isPlaying()`, calls `stop()` when that returns true, and then calls `release()` and sets the field to null. `isPlaying()` and `stop()` are both state-checked calls. On a player in the error state, or one already released, they throw `IllegalStateException`. Such a player is quite possible here. The row tap handler calls `release()` on the shared player when its own `stop()` or `reset()` fails, and it leaves the reference in place for `playSong`. If that released instance is still in the static field when the activity filters the list, `isPlaying()` throws. The swap then fails before `release()`, the null assignment, the list copy and `notifyDataSetChanged()` run.

I want only the query and the stop inside a try. `release()` and the null assignment go in a finally block, so they run whatever state the player is in. `release()` is allowed from any state, including on an already released player, so calling it unconditionally is safe. I catch only `IllegalStateException`, the exception those two calls raise for a bad state. Anything else stays as loud as it is today. I considered nulling the field inside the tap handler's catch instead, but `playSong` probably reads that field, so that change belongs with the activity. Making the swap itself tolerant covers every path that leaves a broken player behind.

Nothing else changes. `selectedPosition` is still cleared only when a player exists. The new list is still a fresh copy. `allItems` is untouched, and callers of `updateItems(filteredList)` see no difference.

For example, with a healthy playing player, `isPlaying()` returns true, `stop()` runs, the finally block releases it and nulls it, and the list swaps, as it does now. With a player already released by the tap handler, `isPlaying()` currently throws and the filter never applies. With the new lines, the exception is caught, the finally block releases it again harmlessly and nulls it, and the filtered list is shown. A test should pin down that case: after `updateItems`, the field is null and `getItemCount()` equals the filtered size.

@@ -75,11 +75,19 @@
     public void updateItems(ArrayList<AudioTrack> filteredItems) {
         if (OfflineMusicAct.mediaPlayer != null) {
             selectedPosition = -1;
-            if (OfflineMusicAct.mediaPlayer.isPlaying()) {
-                OfflineMusicAct.mediaPlayer.stop();
-            }
-            OfflineMusicAct.mediaPlayer.release();
-            OfflineMusicAct.mediaPlayer = null;
+            try {
+                if (OfflineMusicAct.mediaPlayer.isPlaying()) {
+                    OfflineMusicAct.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in the error or end state (for example one released after a failed
+                // stop on a row tap) cannot be queried or stopped; it is still released below.
+            } finally {
+                // release() is valid in every state, so the player is always dropped and the
+                // list swap goes ahead.
+                OfflineMusicAct.mediaPlayer.release();
+                OfflineMusicAct.mediaPlayer = null;
+            }
         }
         this.items = new ArrayList<>();
         this.items.addAll(filteredItems);
